The date/time picker always opens at the current moment, so when someone reopens it to adjust a start or end time they have already chosen, they must scroll back to that value. Callers need a way to open the pickers at a given time. In time-of-day mode, the result should then keep that time's date, not switch to today's.

The mode set on the builder is also lost when the system recreates the dialog, for example on rotation. A time-only dialog then comes back showing a date picker. The mode and the preset time must survive recreation.

Today `onCreateDialog` builds a vertical layout with a `DatePicker` when `type == TimePickerMode.ALL`, then a 24-hour `TimePicker`. It never sets a value on either picker, so both open at whatever the device clock says. `onClick` starts from `Calendar.getInstance()` and takes year, month and day from the date picker if there is one. It takes hour and minute from the time picker, zeroes seconds and milliseconds, and passes the millis to `callBack.onTimeSet`. The builder can set only the callback and the mode, and it does so by writing straight into the dialog's fields.

That gives two gaps. First, the builder offers no way to say "open at this time". Screens that pick a start and an end, and call `show` with the tags "start" and "end", have no way to open the pickers at the value already chosen. Second, `type` is a plain field. When the fragment manager recreates a `DialogFragment` after a configuration change, it uses the no-argument constructor and restores the arguments bundle, but not plain fields like this one. So `type` falls back to `ALL`, and a dialog built with `HOURS_MINS` suddenly shows a date picker as well. Both problems come from the builder's settings living only in fields. The fix for both is to keep those settings in the fragment arguments.

So the builder gets its own `Bundle`. `setType` still assigns the field, so nothing that reads it changes, and it also puts the mode into the bundle. A new `setTime(long millis)` puts the preset time there, and `build()` attaches the bundle with `setArguments`. Calling `setArguments` in `build()` is safe, because callers build first and only then call `show`. Building again on the same builder is not something the callers do. `TimePickerMode` is compared with `==` and used as constants, so it is probably an enum. That makes it serializable, so `putSerializable` and `getSerializable` carry it without any new conversion code. `onCreateDialog` reads the mode back from the arguments when it is present, so after recreation the layout matches what was built.

For the starting value I add a small private helper that returns a `Calendar` set to the preset time if the arguments hold one, and to now otherwise. `onCreateDialog` uses it to seed the pickers. It calls `datePicker.updateDate` with year, month and day of month, and `timePicker.setHour` and `setMinute`. Those two setters belong to the same API level as the `getHour` and `getMinute` the file already calls. `onClick` uses the helper instead of `Calendar.getInstance()`.

In `ALL` mode, the date and the time of day are both overwritten from the pickers, so nothing changes there. In `HOURS_MINS` mode, the date part now comes from the preset when one is given, which is exactly what the task asks for. Without a preset, the helper returns `Calendar.getInstance()` at click time, just as today. I prefer calling the helper in `onClick` over caching a `Calendar` from `onCreateDialog` for that reason. A cached calendar would change the date of a time-only result for a dialog that stays open across midnight.

Here is one example. A caller passes a preset of 5 March 2024, 14:30 local time, in `ALL` mode. Today the dialog opens at the current date and time. With the change, the date picker shows year 2024, month index 2, day 5, and the time picker shows 14:30. Pressing OK without touching anything delivers the millis of 2024-03-05 14:30:00.000. A second example uses `HOURS_MINS` with a preset of 5 March 2024, 08:00, where the user scrolls to 09:15. Today no preset is possible, and the result would be today at 09:15. With the change, it is 5 March 2024 at 09:15:00.000.

Some edge cases stay as they are. The callback cannot go into a bundle, so after recreation `callBack` is still null and OK delivers nothing until the caller builds and shows a new dialog. That remains a separate matter. The pickers are created in code without view ids, so Android does not save their scrolled positions. After rotation they reopen at the preset, or at now, rather than at what the user had scrolled to. That is still better than the wrong layout.

Existing callers that never call `setTime` get pickers seeded with the current time, which is what the pickers showed by default anyway. They also get the same result on OK. Callers that set only the callback get no mode in the arguments, so the field default `ALL` still applies. The class comment describes only the mode and the tag, so I extend it to mention the preset, the kept date in time-only mode and the survival of the settings.

A test should check three things. A preset time fills both pickers, and pressing OK untouched returns that time with seconds zeroed. A `HOURS_MINS` dialog keeps the preset's date. A dialog rebuilt from its arguments alone, the way the framework recreates it, still has the mode it was built with.

@@ -17,8 +17,14 @@
 /**
  * Picks a date and a time (TimePickerMode.ALL) or a time of day (HOURS_MINS) and hands it to the
  * listener in milliseconds; the tag given to show() tells the listener which field it is for.
+ * The pickers open at the time given to Builder.setTime(), or at the current time; in HOURS_MINS
+ * mode the date of that time is kept. Mode and time are kept in the arguments, so they survive
+ * the dialog being recreated.
  */
 public class OATimePickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_TIME = "time";
+
 	private TimePickListener callBack;
 	private TimePickerMode type = TimePickerMode.ALL;
 	private DatePicker datePicker;
@@ -26,14 +32,23 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = (TimePickerMode) args.getSerializable(ARG_TYPE);
+		}
+		Calendar initial = initialCalendar();
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		if (type == TimePickerMode.ALL) {
 			datePicker = new DatePicker(getActivity());
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
 			layout.addView(datePicker);
 		}
 		timePicker = new TimePicker(getActivity());
 		timePicker.setIs24HourView(true);
+		timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(initial.get(Calendar.MINUTE));
 		layout.addView(timePicker);
 		return new AlertDialog.Builder(getActivity()).setView(layout).setPositiveButton("确定", this)
 				.setNegativeButton("取消", null).create();
@@ -43,7 +58,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// a value typed into a spinner is taken when its field loses focus
 		timePicker.clearFocus();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialCalendar();
 		if (datePicker != null) {
 			datePicker.clearFocus();
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -57,8 +72,19 @@
 		}
 	}
 
+	/** The preset time from the arguments, or the current time when none was given. */
+	private Calendar initialCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TIME)) {
+			calendar.setTimeInMillis(args.getLong(ARG_TIME));
+		}
+		return calendar;
+	}
+
 	public static class Builder {
 		private final OATimePickerDialog dialog = new OATimePickerDialog();
+		private final Bundle args = new Bundle();
 
 		public Builder setCallBack(TimePickListener callBack) {
 			dialog.callBack = callBack;
@@ -67,10 +93,18 @@
 
 		public Builder setType(TimePickerMode type) {
 			dialog.type = type;
+			args.putSerializable(ARG_TYPE, type);
+			return this;
+		}
+
+		/** Opens the pickers at the given time (milliseconds) instead of the current time. */
+		public Builder setTime(long millis) {
+			args.putLong(ARG_TIME, millis);
 			return this;
 		}
 
 		public OATimePickerDialog build() {
+			dialog.setArguments(args);
 			return dialog;
 		}
 	}
